Binding ID-card rows costs more than it needs to, and binding happens on every scroll. Each new row looks up its edit icon and checkbox twice. Each bind walks the selected list, re-reading the shared list and its size on every pass and fetching a matched card three times. Rows should be created and bound with less work, and the checked state, refreshed names and codes, and limits should behave exactly as now.

There are two per-row costs. The first is in `onCreateDataViewHolder`. The `IDInfoViewHolder` constructor already runs `findViewById` for `R.id.iv_edit_id_info` and `R.id.section_checkbox`. Straight after that, `onCreateDataViewHolder` searches the inflated tree again through `ViewUtil.findViewById` and overwrites `ivEditIdInfo` and `checkBox` with the same views. The comment there admits as much. `ViewUtil.findViewById` is probably a thin wrapper over the platform lookup, so this is two extra tree walks for every created holder, and they give the same result. I drop those two assignments and wire the debounced click and the checked-change listener onto the fields the constructor already filled. Inflation stays exactly as it is.

The second cost is in `bind`, which runs for every row that scrolls into view. The loop reads the outer field `selectedCards` through the inner class, calls `size()` in every loop test, and calls `get(i)` once for the comparison and twice more on a match. On Android, an inner class reading its outer class's private field probably goes through a synthetic accessor, so every one of those reads is a method call. I read the field once into a local, read the size once, and fetch each selected card once into a local that serves the comparison and both field copies.

A lookup map keyed by `CardId` seems the obvious alternative, but I reject it. The caller hands in its own list and reads the same object back through `getSelecedCard`, so a side index could drift out of step with it. The ids are also compared with `==`, and a map compares keys with `equals`, so the meaning of a match could shift. I also avoid breaking out of the loop after the first match. Today every entry with the same `CardId` gets the latest name and code, and that must not change. The selected list is capped by `needCount` in practice, so the cost that matters is the constant work per element, not the number of elements.

Example: three selected cards and a row that matches none of them. Today that is one field read for `isNotEmpty`, four loop tests each reading the field and calling `size()`, and three `get` calls, so eight field reads in all. If one card matches, two more `get` calls add two more field reads. With the new lines there is one field read, one `size()` call and three `get` calls whether or not a card matches. In both versions the matching entry ends up with the row's `CardCode` and `CardName`, and `checked` is true.

Caching the size is safe because nothing inside the loop adds to or removes from the list. `checkBox.setSelected` runs only after the loop. The null and empty checks stay the same: the local is handed to `ListUtil.isNotEmpty` just as the field was. A test should pin down three things: a row is checked when any selected card shares its `CardId`, and all such entries receive the bound card's name and code; a non-matching row stays unchecked; and the edit icon and checkbox still route clicks and checked changes to the holder.

@@ -48,12 +48,10 @@
     @Override
     protected IDInfoViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
 
-        // The constructor already finds these two views; here they are looked up again, the edit
-        // icon's clicks go to the holder's onClick and the box's changes to its onCheckedChanged.
+        // The constructor already finds the edit icon and the box, so they are used as found:
+        // the icon's clicks go to the holder's onClick and the box's changes to its onCheckedChanged.
         View convertView = View.inflate(parent.getContext(), R.layout.id_card_list_item, null);
         IDInfoViewHolder holder = new IDInfoViewHolder(convertView);
-        holder.ivEditIdInfo = (ImageView) ViewUtil.findViewById(convertView, R.id.iv_edit_id_info);
-        holder.checkBox = (CartCheckBox) ViewUtil.findViewById(convertView, R.id.section_checkbox);
         ViewUtil.debounceClick(holder.ivEditIdInfo, holder);
         holder.checkBox.setOnCheckedChangeListener(holder);
         return holder;
@@ -110,13 +108,16 @@
             tv_id_num.setText(idCard.CardCode);
             // A selected card with the same CardId marks the row checked and takes this card's
             // name and code, so the returned selection carries the latest loaded values.
+            // The list and its size are read once per bind, and each selected card is fetched once.
             boolean checked = false;
-            if (ListUtil.isNotEmpty(selectedCards)) {
-                for (int i = 0; i < selectedCards.size(); i++) {
-                    if(selectedCards.get(i).CardId==idCard.CardId){
+            ArrayList<IdCard> selected = selectedCards;
+            if (ListUtil.isNotEmpty(selected)) {
+                for (int i = 0, size = selected.size(); i < size; i++) {
+                    IdCard selectedCard = selected.get(i);
+                    if(selectedCard.CardId==idCard.CardId){
                         checked = true;
-                        selectedCards.get(i).CardCode=idCard.CardCode;
-                        selectedCards.get(i).CardName=idCard.CardName;
+                        selectedCard.CardCode=idCard.CardCode;
+                        selectedCard.CardName=idCard.CardName;
                     }
                 }
             }
